The cache decides whether stored data is still valid only when it loads the file. Once a value is in memory, it is returned for the rest of the process lifetime, however old it becomes. A cache configured with an expiring validator therefore serves outdated data in a long-running app, although a restart at the same moment would yield the default value.

Data held in memory should expire by the same rule and the same write time as the stored copy. Caches that use the always-valid default, and the stored file format, must not change.

The constructor takes a `cacheValidator`, and `dataSync` consults it in only one place, after the envelope has been read from the file. The getter starts with `cachedData?.let { return it }`, so any read that finds a value in memory returns before it gets there. The validator therefore has a say in the first read at most. After `setData` it has none until the process restarts, because `setData` fills `cachedData` directly.

The cause is that the memory copy is a bare `T?`. The write time exists in `DataInfo`, but it is dropped as soon as the value is decoded, and `setData` creates it inline inside the `DataInfo` call without keeping it. Even if the early return wanted to ask the validator, it would have no timestamp to pass. So the timestamp has to travel with the value. I replace `cachedData` with `cachedEntry`, which holds a small immutable `CacheEntry` made of the write time and the decoded value.

Take a validator that accepts data for one hour and a value saved with `setData` at 10:00. A read at 10:30 returns that value under the present code and under the new code. At 11:30 the present code still returns it, because `cachedData` is not null. The new code passes 10:00 to `isValid`, gets a rejection and returns `defaultValue`. That is also what a process started at 11:30 gets today from the same file, so the answer no longer depends on when the app was launched.

The second case is a value that comes from the file rather than from `setData`. Suppose the envelope says 10:00 and the first read happens at 10:50. The validator accepts it, and the value goes into memory. It would be wrong to stamp the memory copy with 10:50, because it would then live until 11:50, well past the file's own limit. The entry therefore takes `dataInfo.timestamp`, and a read at 11:10 already yields `defaultValue`.

A simpler option is to clear the memory copy when the validator rejects it and let the getter fall through to the file. I decide against that. The file normally carries the same write time, so the validator would reject it again, and every read of an expired cache would cost a disk access just to arrive at `defaultValue`. Keeping the rejected entry and answering from memory avoids this. It also covers a file without usable data: `DataInfo()` has a timestamp ten years in the past, so an hour-long validator rejects that entry on later reads, and the result is `defaultValue` either way.

In `setData` the timestamp has to be taken once and used twice. Two separate calls to `LocalDateTime.now()` would give the file and the memory copy slightly different write times, and they could then expire at different moments. The assignment to the memory copy stays after the write, so a failing sink still leaves the previous entry in place, now along with its own older write time. The envelope keeps its two fields, so files already on devices remain readable.

`T` is not bounded to non-null types, and that needs some care. Today `setData(null)` leaves `cachedData` null, and the next read goes back to the file. If I wrapped the null in an entry, `dataSync` would return null from memory instead. Building the entry through `data?.let` keeps the present route. I also leave the validator check ahead of decoding in the file path, so that an expired payload is still never handed to the decoder on the first read.

Existing callers should notice nothing. `DataFileCacheFactory` builds the cache without passing a validator, so those repositories get `AlwaysValidCacheValidator`, which by its name presumably accepts every timestamp, though that is worth a quick check. One consequence matters for anyone who adds an expiring validator later. `OrderRepository` appends with `cache.setData(cache.dataSync + order)`, and after expiry such an append would start from the default list. That already happens after a restart, so it is consistent, but it makes expiry a poor fit for that kind of data.

Tests should use a validator whose answer can be switched. One test saves a value, reads it, switches the validator to reject and expects `defaultValue` from the same instance. Another loads an existing file and checks that the validator receives the envelope's write time on the second read, not the time of loading. A third saves again after a rejection with an age-based validator and expects the new value, and a last one confirms that the default validator keeps returning the saved value.

@@ -1,7 +1,8 @@
 /*
  * Stores one value of type T in a named file under the app files directory, as a JSON envelope
  * holding the write time and the value's own JSON string; both reads and writes refresh an
- * in-memory copy.
+ * in-memory copy. That copy keeps the write time as well, so it expires by the same rule as the
+ * file.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -25,15 +26,33 @@
     private val cacheValidator: CacheValidator = AlwaysValidCacheValidator
 ) {
     /**
-     * While this is null, every dataSync read goes back to the file.
+     * The last value read or written, together with its write time. While this is null, every
+     * dataSync read goes back to the file.
      */
-    private var cachedData: T? = null
+    private var cachedEntry: CacheEntry<T>? = null
 
+    /**
+     * The stored value while the validator accepts its write time, and defaultValue otherwise or
+     * when nothing is stored. The validator is asked on every read, so a value that is already in
+     * memory expires together with the file it belongs to.
+     */
     val dataSync: T get() {
-        cachedData?.let {
-            return it
+        cachedEntry?.let {
+            // A rejected entry stays in memory: the file carries the same write time, so reading
+            // it again would only lead to defaultValue once more.
+            return if (cacheValidator.isValid(it.timestamp)) it.value else defaultValue
         }
 
+        val entry = readEntry()
+        cachedEntry = entry
+        return entry.value
+    }
+
+    /**
+     * Reads and decodes the file. The entry carries the write time of the envelope even when its
+     * value is defaultValue.
+     */
+    private fun readEntry(): CacheEntry<T> {
         // A missing or unreadable file is logged and read as empty text, which yields a default
         // envelope with no data.
         val json = try {
@@ -47,23 +66,27 @@
         val dataInfo = moshi.fromJson(json, DataInfo::class.java) ?: DataInfo()
 
         // An empty payload or a timestamp that the validator rejects both end in defaultValue.
+        // This covers the first read only; later reads check the kept timestamp in dataSync.
         val data = if (dataInfo.data.isNotEmpty() && cacheValidator.isValid(dataInfo.timestamp)) {
             dataInfo.data
         } else ""
 
-        return (moshi.fromJson<T>(data, type) ?: defaultValue).also {
-            cachedData = it
-        }
+        return CacheEntry(
+            timestamp = dataInfo.timestamp,
+            value = moshi.fromJson<T>(data, type) ?: defaultValue
+        )
     }
 
     fun getData(): Single<T> = Single.fromCallable { dataSync }
 
     fun setData(data: T) {
+        // Taken once, so that the file and the memory copy expire at the same moment.
+        val timestamp = LocalDateTime.now()
         FileSystem.SYSTEM.sink(file.toOkioPath()).buffer().use {
             it.writeUtf8(
                 moshi.toJson(
                     DataInfo(
-                        timestamp = LocalDateTime.now(),
+                        timestamp = timestamp,
                         data = moshi.toJson(data) ?: ""
                     )
                 ) ?: ""
@@ -71,10 +94,20 @@
         }
         // Reached only after the write succeeds, because a failing sink throws before the memory
         // copy changes.
-        cachedData = data
+        // A null value is not kept in memory, so the next read goes back to the file.
+        cachedEntry = data?.let { CacheEntry<T>(timestamp, it) }
     }
 
     private val file: File get() = File(resourceManager.filesDir(), name)
+
+    /**
+     * The in-memory counterpart of DataInfo: the decoded value next to the write time that the
+     * validator judges it by.
+     */
+    private data class CacheEntry<T>(
+        val timestamp: LocalDateTime,
+        val value: T
+    )
 
     private data class DataInfo(
         @Json(name = "timestamp")
